On the settings screen, one tap on the clear-cache row wipes the cache at once, and one tap on the logout row signs the user out at once. Neither can be undone, and both rows are easy to hit by accident. Please have the screen ask first in both cases, in Chinese like its other texts. The cache question should mention the size currently displayed. Declining, pressing back or tapping outside must leave everything as it was, and agreeing must do exactly what the tap does today. A question still open when the screen is destroyed should go away with it.

The two rows I care about are flClearData and llLoginOut. The first calls CacheUtils().clearCache() directly in its click listener and then writes "0KB" into tvCacheSize. The second calls logoutUser() directly. In both cases the tap itself is the decision, so a stray touch while scrolling or reaching for a neighbouring row has the same effect as a deliberate one.

The cost of a mistake is real in both cases. Once the cache is cleared there is nothing in the listener that could bring it back, and whatever was in it probably has to be downloaded again. Logout ends with finish() after the login page has been requested, so the user lands outside the screen and has to sign in again. A question before each action is the usual answer, and it belongs here because this screen is what turns the tap into the action.

I want the question in front of the existing work, not inside it. For logout that means leaving logoutUser() as it is and only changing who calls it: the listener opens the question, and the positive button calls the function. For the cache, the two statements move unchanged into the callback, including the comment that the label is set directly. That way agreeing gives precisely the present result, and the order of clearing first and updating the label second is kept.

Both rows need the same dialog with different words, so I prefer one private helper, confirmAction, that takes the message, the label of the positive button and a lambda to run. Writing the builder chain twice would invite the two questions to drift apart, for example in how cancelling behaves. For the dialog I use android.app.AlertDialog, which comes with the platform and needs only an activity as its context, so no dependency or assumption about the base class's theme comes in. The wording stays as literals in Chinese, since the customer service and WeChat code here already write their texts that way.

The cache question should say how much is about to go, and the number is already on screen in tvCacheSize. I read the label and do not measure again, so the dialog cannot contradict the row the user has just tapped. Suppose the label reads "12MB". Today a tap clears the cache and the label becomes "0KB" immediately. With the new lines the tap shows 确定清除缓存（12MB）吗？ and the label still reads "12MB"; pressing 清除 clears the cache and sets "0KB", while pressing 取消 leaves both the cache and the label alone. If the label is already "0KB", the question simply shows that value, and agreeing clears again as a tap does now. I do not add a special case for it, because I would be guessing at how an empty cache is formatted elsewhere.

For logout, a single tap on llLoginOut today reaches logoutUser() with no step in between. With the new lines the same tap only shows 退出后需要重新登录，确定退出吗？, and logoutUser() runs when 退出 is pressed. The negative button gets a null listener, so it does nothing beyond closing the dialog. Back and a touch outside also close it, since a dialog from the builder is cancelable by default and I leave that setting alone. No path other than the positive button reaches the lambda.

A fast double tap deserves a thought. Two click events can be queued on a row before the dialog's window takes the touches, and that would stack two identical questions. I keep the last dialog in a confirmDialog field and return early from the helper while it is showing. Because show() marks the dialog as showing straight away, the second click is simply ignored. After the dialog closes, isShowing is false again, so a later tap opens a new one without any extra bookkeeping.

The field also serves the end of the activity's life. If the activity is destroyed while a question is open, for instance when the device is rotated and the activity is recreated, an undismissed dialog leaks its window. I therefore override onDestroy, dismiss whatever is there, clear the field and then call super. The question is not restored after recreation. That is acceptable, because an unanswered question has done nothing, and the user can tap the row again.

The logout path passes through this too. Pressing 退出 runs logoutUser(), which calls finish(), while the dialog is on its way out. The platform dismisses an alert dialog by itself after a button press, and dismissing one that is already closed is harmless, so the call in onDestroy is safe whichever comes first. The file's opening comment mentions cache clearing and logout, so I extend it to say that both ask first.

A UI test should pin down that tapping flClearData leaves tvCacheSize unchanged until 清除 is pressed, and that it then reads "0KB". It should also check that cancelling with 取消 or back keeps the old label, that the message contains the label's text, and that llLoginOut stays on this screen until 退出 is pressed. Recreating the activity with a question open is worth one more case, expecting no dialog afterwards and no action taken.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. It routes taps to other pages, to SettingViewModel actions or to
- * local work such as cache clearing and logout. refreshViews re-reads the cache size, app version
+ * local work such as cache clearing and logout, both of which ask for confirmation before they
+ * run. refreshViews re-reads the cache size, app version
  * and binding states, and runs on every onResume and on each WeChat-binding emission. versionCode
  * is filled only by refreshViews and read by checkVersion, so the update check relies on a prior
  * resume. Update results arrive through getUpdataLiveData and are compared against that stored
@@ -9,6 +10,7 @@
 package com.galmeto.moudule.user.setting
 
 import androidx.lifecycle.Observer
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +40,9 @@
 
     // Installed version code, 0 until refreshViews first runs.
     private var versionCode = 0
+
+    // Last confirmation shown, kept so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun observeLiveData() {
         // Null emissions are ignored; only a non-null model reaches checkVersion.
@@ -85,9 +90,12 @@
 
         //清除缓存
         flClearData.setOnClickListener {
-            CacheUtils().clearCache()
-            // The label is set directly rather than recomputed with formatCacheSize.
-            tvCacheSize.text = "0KB"
+            // The question quotes the label as displayed, so it always matches the tapped row.
+            confirmAction("确定清除缓存（${tvCacheSize.text}）吗？", "清除") {
+                CacheUtils().clearCache()
+                // The label is set directly rather than recomputed with formatCacheSize.
+                tvCacheSize.text = "0KB"
+            }
         }
 
         //版本更新
@@ -97,7 +105,9 @@
 
         //登出
         llLoginOut.setOnClickListener {
-            logoutUser()
+            confirmAction("退出后需要重新登录，确定退出吗？", "退出") {
+                logoutUser()
+            }
         }
         flBackList.setOnClickListener {
             PRouter.navigate(this, "/userCenter/BlackListActivity")
@@ -161,4 +171,29 @@
         // the login page has been requested.
         finish()
     }
+
+    /**
+     * 操作前的二次确认
+     *
+     * onConfirm runs only when the positive button is pressed. The negative button, the back key
+     * and a touch outside the dialog just close it.
+     */
+    private fun confirmAction(message: String, positiveText: String, onConfirm: () -> Unit) {
+        // A fast double tap can deliver a second click before the dialog takes the touches.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
